Overlapping requests during group creation can leave the screen with the wrong outcome. If the user changes the name while an earlier name check is running, the slower answer wins, so a free name can be reported as taken. Suggested friends have the same ordering problem. Asking to create a group twice in quick succession creates two groups.

The name check and the suggested friends should only reflect the most recent request. While a group is being created, further create requests should be ignored, even with different details. A new attempt must be possible once the first finishes or fails.

Both `checkChannelName` and `createChannel` set `Resource2.Loading()` on their LiveData, launch a coroutine on `Dispatchers.IO` and call `postValue` with whatever the repository gives. Neither keeps a handle on what it launched, and neither looks at what is already running. `loadSuggestedFriends` works the same way, and its KDoc even says that overlapping calls publish in completion order. That order is the root of the problem, because the screen cares about the request made last, not the one that finishes last.

The name check shows it most clearly. Suppose the user asks about "Hik" and then about "Hikers", where the search finds a group for "Hik" and nothing for "Hikers". Today both searches run to the end. If "Hikers" finishes first, `nameCheck` becomes `Success(false)`, and then the late "Hik" answer turns it into `Success(true)`. The user now sees a free name reported as taken. With the opposite results, a taken name would look free, which is worse. `Resource2<Boolean>` carries no name, so an observer has no means of spotting the mismatch.

For the name check I want the newest call to replace the older one. I keep its `Job` in `nameCheckJob` and cancel it before starting the next. In the example, the call for "Hikers" cancels the "Hik" request, so only `Success(false)` can arrive, whichever search is slower. The same applies when only the visibility changes, because every new call cancels the previous one without comparing arguments.

Cancelling alone is not enough while the outcome goes through `postValue`. A posted value waits in the main thread's queue, and cancelling the coroutine that posted it does not withdraw it. A new call could set Loading directly and then have the old posted answer land on top. So the outcome has to be set with `value` inside `withContext(Dispatchers.Main)`. `withContext` refuses to run its block if the job is already cancelled, even when the repository turns the cancellation into an ordinary failure. Both the cancel and the assignment then happen on the main thread, so one strictly precedes the other. These two functions already assign `value` for Loading, which means they must be called on the main thread today, and I add no new requirement for callers.

The alternative is to put the name next to the result and let observers compare. That would change the type of `nameCheck`, which its observers probably depend on, and would make each of them repeat the same test. A request counter would also work, but it would let outdated searches run on for nothing. Cancelling gives the same guarantee and lets a cooperative request stop early.

Creation needs a different rule. Cancelling a create request that has already reached the server does not undo the group, so replacing the older call could still leave two groups behind. Ignoring the newer call is the safe choice. Today two calls with the name "Hikers" send two `createGroup` requests. Under the new guard the second call returns at once, because `createdChannel.value` is still `Resource2.Loading`, and only one request goes out. This also drops a second call that carries another name or description, which I accept because `createdChannel` can only report one creation at a time.

I base that guard on the LiveData state rather than on `isActive` of a stored job. When the outcome is assigned, observers run synchronously while the coroutine is still finishing. If an observer reacted to a failure by calling `createChannel` again, a check on the job would wrongly reject the retry. The state has already moved to `Failure` by then, so the retry goes through. After a success, another call creates another group, as it does today.

The name check and the creation now share the same sequence: Loading, the request on IO, then the outcome on the main thread. I put it in one private function, so the threading rule lives in one place, and each caller only maps `ApiResult` to `Resource2`. `loadSuggestedFriends` publishes `LiveDataEvent` values, so it does not fit that function. It only needs its own job and a cancel at the start. Its Loading is still posted as before, and its KDoc has to state the new ordering.

The public functions and LiveData properties keep their names and types. `LoadChannelPropertiesLambda` holds this view model and probably triggers the friends request, so it should need no change. One overlap stays as it is: a name check still running when creation succeeds may find the group that was just created. Cancelling it there would leave `nameCheck` on Loading forever, so I leave it alone.

Tests should use a fake repository whose calls are released by hand. One should release the "Hikers" search before the "Hik" search and expect `nameCheck` to end at `Success(false)`. Another should do the same with two friends requests. For creation, a second call during Loading must leave the `createGroup` count at one, and a call made from inside an observer on `Failure` must raise it to two.

@@ -5,6 +5,7 @@
 import io.getstream.chat.android.client.models.Channel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
@@ -32,17 +33,23 @@
     val channelName = MutableLiveData<LiveDataEvent<String>>()
     val suggestedFriends = MutableLiveData<LiveDataEvent<List<ChatModels.FriendItemResponse>>>()
 
+    // The newest request of each kind, kept so that the next one can cancel it. Creating a group has none here,
+    // because a running creation is never replaced.
+    private var suggestedFriendsJob: Job? = null
+    private var nameCheckJob: Job? = null
+
     /**
-     * Each call starts its own request without cancelling earlier ones, so overlapping calls
-     * publish results in completion order.
+     * Each call cancels the request still running from an earlier one, so only the result of the
+     * latest call is published.
      */
     fun loadSuggestedFriends() {
+        suggestedFriendsJob?.cancel()
         // Loading is published before the coroutine starts, so observers see it ahead of any
         // Success or Failure.
         suggestedFriends.postValue(LiveDataEvent.Loading())
-        // The request runs on IO and stops if the ViewModel is cleared, because viewModelScope is
-        // cancelled then.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The request runs on IO and stops if a newer call replaces it or the ViewModel is cleared.
+        // Once cancelled it publishes nothing, because withContext does not run its block then.
+        suggestedFriendsJob = viewModelScope.launch(Dispatchers.IO) {
             val result = groupChatRepository.getSuggestedFriends()
             when (result) {
                 is ApiResult.Success -> {
@@ -67,25 +74,47 @@
     val createdChannel = MutableLiveData<Resource2<Channel>>()
     val channelState = MutableLiveData<Resource2<String>>()
 
-    /** Whether a group of [visibility] named [name] stands already (true when taken), through the repository's search. */
+    /**
+     * Whether a group of [visibility] named [name] stands already (true when taken), through the repository's search.
+     * A newer call replaces the check still running, so [nameCheck] only answers for the latest name and visibility.
+     */
     fun checkChannelName(visibility: ChannelVisibility, name: String) {
-        nameCheck.value = Resource2.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        nameCheckJob?.cancel()
+        nameCheckJob = launchRequest(nameCheck) {
             when (val result = groupChatRepository.searchChannels(visibility, name)) {
-                is ApiResult.Success -> nameCheck.postValue(Resource2.Success(result.data.isNotEmpty()))
-                is ApiResult.Failure -> nameCheck.postValue(Resource2.Failure(result.message))
+                is ApiResult.Success -> Resource2.Success(result.data.isNotEmpty())
+                is ApiResult.Failure -> Resource2.Failure(result.message)
             }
         }
     }
 
-    /** Creates the group through the repository. */
+    /**
+     * Creates the group through the repository. A call made while [createdChannel] is still loading is ignored,
+     * so that asking twice does not create two groups.
+     */
     fun createChannel(visibility: ChannelVisibility, name: String, description: String) {
-        createdChannel.value = Resource2.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        if (createdChannel.value is Resource2.Loading) return
+        launchRequest(createdChannel) {
             when (val result = groupChatRepository.createGroup(visibility, name, description)) {
-                is ApiResult.Success -> createdChannel.postValue(Resource2.Success(result.data))
-                is ApiResult.Failure -> createdChannel.postValue(Resource2.Failure(result.message))
+                is ApiResult.Success -> Resource2.Success(result.data)
+                is ApiResult.Failure -> Resource2.Failure(result.message)
             }
         }
     }
+
+    /**
+     * Sets Loading on [target], runs [request] on IO, then sets its outcome on the main thread.
+     * Once the returned job is cancelled from the main thread, its outcome can no longer reach [target].
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<Resource2<T>>,
+        request: suspend () -> Resource2<T>
+    ): Job {
+        target.value = Resource2.Loading()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val outcome = request()
+            // Not postValue: a posted outcome would still be delivered after a cancel.
+            withContext(Dispatchers.Main) { target.value = outcome }
+        }
+    }
 }
